When a work spec has no alarm id yet, scheduling it takes the next id from the counter under a lock, but stores the work spec's pairing with that id only after the lock is released and the counter transaction has committed. Two calls scheduling the same work spec at once can both find no pairing, each take a different id and each set an alarm. One of those alarms is then tied to no stored id and can never be cancelled. A failure while saving the pairing also uses up an id for nothing. Finding, allocating and recording a work spec's id should happen as one atomic step.

Today scheduleAlarm works in three stages. First it looks up the stored SystemIdInfo for the work spec, with no lock and no transaction. If it finds one, it cancels and re-sets the alarm under that id. If it finds none, it enters a block synchronized on WorkAlarmLock.class. There it opens what is probably a database transaction with c(), reads "next_alarm_manager_id", writes the next value back, marks the work done with h() and closes it with f() in a finally. After leaving the lock it builds a SystemIdInfo for the work spec and inserts it through systemIdInfoDao. Then it calls setExactAlarm.

The lock protects only the counter. The lookup that decides whether a new id is needed happens before the lock. The insert that records the decision happens after it. Between the two, another thread can make the same decision for the same work spec. The comment above the final insert even says so: the pairing is saved once the counter has already moved on.

Here is a concrete case. The stored counter is 5 and two threads call scheduleAlarm for the same work spec at about the same time. Both call getSystemIdInfo and both get null. Thread A takes the lock, gets 5 and stores 6. Thread B then gets 6 and stores 7. Each inserts its own pairing. If the insert replaces on conflict, which is probably how that DAO is declared, the last writer wins and the stored pairing says 6. But both threads go on to call setExactAlarm, one with request code 5 and one with 6. AlarmManager now holds two alarms for one work spec. A later cancel by stored id rebuilds only the PendingIntent for 6, so the alarm under 5 stays and fires anyway. This is the very mismatch the header comment warns about, just reached through a race instead of a coding slip.

A second weakness comes from the same split. If insertSystemIdInfo throws, the counter has already been committed at 6. Id 5 is spent, no pairing exists and no alarm is set. Wasting one id is minor, but the state on disk does not reflect any complete operation.

What I want is for the lookup, the counter step and the insert of the new pairing to all run inside the same synchronized block and the same transaction. The decision "this work spec has no id yet, so give it one" then cannot be made twice. On the example above, thread A takes the lock, finds no pairing, takes 5, stores 6, inserts the pairing for 5 and commits. Thread B then takes the lock, finds the pairing for 5 and reuses it. It cancels the alarm under 5 and sets a new one under 5. The counter ends at 6, there is one pairing and one alarm. That matches what a single call would have done.

I considered keeping the early unlocked lookup as a fast path and only repeating it inside the lock when it returns null. That is double-checked locking over a database row. It saves a lock acquisition only when a pairing already exists, and that path is not hot, since it ends in two AlarmManager calls anyway. One locked path is easier to reason about. The cost is that rescheduling a work spec with a known id now also takes the class-wide lock and opens a transaction. I accept that. I also considered only moving the insert inside the lock and leaving the lookup outside, but that does not close the race: both threads would still have decided to allocate before either inserts.

To keep the locked region readable, I move the counter read-and-advance into a private helper that returns the id it hands out. Its arithmetic stays exactly as it is. The stored value is handed out and the next one is written back, 0 is used when nothing is stored, and Integer.MAX_VALUE wraps to 0, so stored 5 still gives 5 and stores 6. The helper depends on being called inside the transaction under the lock, and its comment says so. The existing comments about the counter move with it unchanged.

Inside the lock the method now records two things: the system id to use, and whether it was reused or freshly allocated. After the lock is released, the AlarmManager work happens outside the database transaction. If the id was reused, cancelAlarm runs first. Then setExactAlarm runs in both cases. For an existing pairing this is the same cancel-then-set order as today. For a new id it is the same single setExactAlarm as today. Java's definite-assignment rules accept the id being assigned in both branches of the if inside the try, because a try-finally counts a variable as assigned when the try block assigns it. No dummy initial value is needed.

The edge cases are mostly about what the transaction now covers. If insertSystemIdInfo throws inside the try, h() is skipped and f() still runs from the finally. So the transaction probably ends without committing and the counter stays at 5 instead of being spent. The exception still propagates to the caller as before. The lock is a Java monitor, so it only orders callers inside this process. That was already true of the counter, and the comment keeps saying "in this process". Wrap-around to 0 can in principle hand out an id still paired with another work spec. The DAO methods this file uses offer no lookup by id, and nothing in that area changes here.

The header comment currently describes the lookup and the allocation as separate steps. I extend it to say that the lookup, the counter step and the stored pairing happen together in one transaction under the lock. The comment at the lock that credits it only with guarding the counter has to be reworded. The comment claiming the pairing is saved after the lock has to go, because it would become false. The reuse comment stays, moved to the conditional cancel where it still applies. Public signatures stay the same: scheduleAlarm, cancelAlarm and setExactAlarm keep their parameters and return types, so existing callers compile and behave as before apart from the closed race.

A test should pin down four things. Two concurrent scheduleAlarm calls for one fresh work spec must leave exactly one stored pairing and advance the counter by one. A call for a work spec that already has a pairing must not touch the counter and must cancel before setting. A stored counter of Integer.MAX_VALUE must still hand out MAX_VALUE and store 0. And a failing pairing insert must leave the counter where it was.

@@ -3,7 +3,9 @@
  * request code is an integer system id. scheduleAlarm first looks up the id already stored for the
  * work spec. If there is one, it cancels the old alarm and sets a new one under that id. Otherwise
  * it takes the next value of a counter kept in the work database, stores the pairing, and sets the
- * alarm under it. cancelAlarm and setExactAlarm must build the same request code and intent, or a
+ * alarm under it. The lookup, the counter step and the stored pairing happen together in one
+ * database transaction under a class-wide lock, so one work spec never ends up with two ids or two
+ * alarms. cancelAlarm and setExactAlarm must build the same request code and intent, or a
  * cancel will not match the alarm that was set.
  */
 package app.alarm;
@@ -52,44 +54,60 @@
     public static void scheduleAlarm(Context context, WorkRuntime workRuntime, String workSpecId, long triggerAtMillis) {
         WorkDatabase workDatabase = workRuntime.workDatabase;
         SystemIdInfoDao systemIdInfoDao = (SystemIdInfoDao) workDatabase.k();
-        SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
-        // Reusing a stored id lets the new alarm replace the old one, instead of leaving a second
-        // alarm under a fresh id.
-        if (systemIdInfo != null) {
-            cancelAlarm(context, systemIdInfo.systemId, workSpecId);
-            setExactAlarm(context, workSpecId, systemIdInfo.systemId, triggerAtMillis);
-            return;
-        }
-        int intValue;
-        // The counter is read and its next value written back while a class-wide lock is held, so
-        // two callers in this process can't take the same id; f() sits in finally, so it runs even
-        // if the read or write throws.
+        int systemId;
+        boolean reused;
+        // The stored pairing is looked up, and if there is none the counter is read, its next value
+        // written back and the new pairing stored, all in one transaction while a class-wide lock
+        // is held. Two callers in this process can't take the same id, and can't both find no
+        // pairing for one work spec and each set an alarm under a different id; f() sits in
+        // finally, so it runs even if the lookup, the counter step or the insert throws.
         synchronized (WorkAlarmLock.class) {
             workDatabase.c();
             try {
-                PreferenceDaoBase preferenceDao = workDatabase.j();
-                Long storedId = ((PreferenceDao) preferenceDao).getLongValue("next_alarm_manager_id");
-                int nextId = 0;
-                // The stored value is handed out and the one after it is stored, 0 when nothing is
-                // stored yet, e.g. stored 5 gives this work spec 5 and stores 6, and stored
-                // Integer.MAX_VALUE gives MAX_VALUE and stores 0.
-                intValue = storedId != null ? storedId.intValue() : 0;
-                // wraps around to 0 once the id space is exhausted
-                if (intValue != Integer.MAX_VALUE) {
-                    nextId = intValue + 1;
+                SystemIdInfo systemIdInfo = systemIdInfoDao.getSystemIdInfo(workSpecId);
+                if (systemIdInfo != null) {
+                    systemId = systemIdInfo.systemId;
+                    reused = true;
+                } else {
+                    systemId = takeNextAlarmId(workDatabase);
+                    SystemIdInfo id = new SystemIdInfo(workSpecId, systemId);
+                    systemIdInfoDao.insertSystemIdInfo(id);
+                    reused = false;
                 }
-                PreferenceDaoBase preferenceDao2 = workDatabase.j();
-                SystemIdPreference systemIdPreference = new SystemIdPreference("next_alarm_manager_id", nextId);
-                ((PreferenceDao) preferenceDao2).insertPreference(systemIdPreference);
                 workDatabase.h();
             } finally {
                 workDatabase.f();
             }
         }
-        // The pairing is saved after the lock is released, once the counter has already moved on.
-        SystemIdInfo id = new SystemIdInfo(workSpecId, intValue);
-        systemIdInfoDao.insertSystemIdInfo(id);
-        setExactAlarm(context, workSpecId, intValue, triggerAtMillis);
+        // Reusing a stored id lets the new alarm replace the old one, instead of leaving a second
+        // alarm under a fresh id.
+        if (reused) {
+            cancelAlarm(context, systemId, workSpecId);
+        }
+        setExactAlarm(context, workSpecId, systemId, triggerAtMillis);
+    }
+
+    /**
+     * Hands out the next value of the counter kept in the work database and stores the one after
+     * it. Must be called inside the transaction opened by scheduleAlarm while the class-wide lock
+     * is held.
+     */
+    private static int takeNextAlarmId(WorkDatabase workDatabase) {
+        PreferenceDaoBase preferenceDao = workDatabase.j();
+        Long storedId = ((PreferenceDao) preferenceDao).getLongValue("next_alarm_manager_id");
+        int nextId = 0;
+        // The stored value is handed out and the one after it is stored, 0 when nothing is
+        // stored yet, e.g. stored 5 gives this work spec 5 and stores 6, and stored
+        // Integer.MAX_VALUE gives MAX_VALUE and stores 0.
+        int intValue = storedId != null ? storedId.intValue() : 0;
+        // wraps around to 0 once the id space is exhausted
+        if (intValue != Integer.MAX_VALUE) {
+            nextId = intValue + 1;
+        }
+        PreferenceDaoBase preferenceDao2 = workDatabase.j();
+        SystemIdPreference systemIdPreference = new SystemIdPreference("next_alarm_manager_id", nextId);
+        ((PreferenceDao) preferenceDao2).insertPreference(systemIdPreference);
+        return intValue;
     }
 
     /**
